When a log upload fails, this callback posts a failure task and throws away everything it learned about why. A transport failure, a reply that cannot be decoded, and a reply in which the server explicitly rejects the upload all end up the same way. The server's own error list is walked over and then dropped. Callers who hold the callback should be able to find out afterwards how the reply was classified and, for rejections, which errors the server gave. Without that, retries and diagnostics cannot tell a broken connection from a refused payload. Nothing about what gets posted, or when, should change.

Right now `onResponse` works in two stages. It first tries to turn the raw bytes into an `ErrorResult`, but only when `aRequest.isSuccessful()` holds and `aResponse` is not null. Any exception in that step leaves `response` as null. Next, if `response` is null or its `result` is not `"success"`, it posts a `FailureTask` and returns. Otherwise it posts a `SendLogTask` and calls `logController.onSendSuccess()`. The failure branch even loops over `response.errors`, but the body is empty with the comment "Errors are not reported". Once the method returns, nothing remains to show which of three different situations led to the failure.

Those situations really are different. An unsuccessful HTTP request or a missing body is a transport problem, and the same payload could well succeed later. A body that fails `LogCodec.verifyAndUnwrap`, fails the stream decode, or decodes to something other than an `ErrorResult` (which ends in the `ClassCastException` the comment mentions) means the reply is malformed. A decoded `ErrorResult` whose `result` is something other than `"success"` means the server read the upload and refused it, and in that case it also supplies a list of errors. Today all three collapse into the single `response == null || ...` condition.

I want the callback to record its own verdict. I will add a small public nested enum with the values `PENDING`, `HTTP_FAILURE`, `UNDECODABLE`, `REJECTED` and `SUCCESS`, and a field holding it that starts at `PENDING`. A second field will hold the server's errors as an unmodifiable list, empty unless the reply was a rejection. Two getters, `getOutcome()` and `getRejectionErrors()`, expose them. `onResponse` is most likely invoked on a network thread while readers sit elsewhere, so both fields are `volatile`. I also write each field at most once per reply and publish the list as an unmodifiable copy, so a reader never sees it half built.

I considered handing the reason to `FailureTask` instead, because that is where the failure ends up. But its constructor only takes `(logController, requestId)`, and it belongs to `AdDataSender`. Changing it would reach beyond this callback's job and could disturb the sender. Keeping the outcome on the callback leaves the posted tasks, their arguments and their order exactly as they are. I also considered pulling the whole parsing block into a helper that returns a status. That would move a lot of code for no gain, because the classification can be tracked with one local: `failure` starts as `HTTP_FAILURE` and becomes `UNDECODABLE` once the request passed the success and non-null check, just before the `try`.

The failure branch then becomes the natural place to finish the classification. If `response` is non-null there, the reply decoded but was not `"success"`, so `failure` becomes `REJECTED` and the loop over `response.errors` now copies each entry into a list. The loop already uses a for-each over `String`, and I keep that exact form so it still fits whatever collection `errors` is. After the loop, the list is published, the outcome is set, and then the `FailureTask` is posted and the method returns as before. On the success path, `outcome` is set to `SUCCESS` before the `SendLogTask` is posted. That way anything triggered by the task, or by `onSendSuccess()`, already sees the final value. The comment saying `onSendSuccess` is called only after the task is queued stays true.

Take two examples. First, a request with `isSuccessful()` false: today it posts a `FailureTask` and leaves no trace. Afterwards it still posts exactly that task, `getOutcome()` returns `HTTP_FAILURE`, and `getRejectionErrors()` is empty. Second, a reply that decodes to an `ErrorResult` whose `result` is `"error"` and whose errors hold the single entry `"quota"`: today the loop visits `"quota"` and discards it. Afterwards the same `FailureTask` is posted, `getOutcome()` returns `REJECTED`, and `getRejectionErrors()` returns a one-element list containing `"quota"`.

Some edge cases stay exactly as they are. A decoded `ErrorResult` with a null `result` would still throw from `response.result.equals("success")`, and a null `errors` would still throw in the loop. This change is about recording outcomes, not changing those paths. Because the outcome is written before anything is posted, a thrown exception leaves the outcome at `PENDING` and nothing is posted, which matches today's behaviour. If the same callback instance receives a second reply, the outcome reflects the latest one, but a success leaves any earlier rejection errors in place.

Other than the new fields and methods, the only new dependencies are `ArrayList`, `Collections` and `List` from `java.util`. I also have to update the class comment, since it currently describes only what gets posted. The public fields `logController`, `requestId` and `logPayload` and the constructor stay untouched, so existing callers keep compiling.

A test should cover four cases. An unsuccessful request should yield `HTTP_FAILURE` with no errors. A body that fails to verify or decode should yield `UNDECODABLE`. A decoded non-success reply should yield `REJECTED` with its errors in order, and the returned list should refuse modification. A success reply should yield `SUCCESS`, with `onSendSuccess` still called. In every case the same single task should be posted as now, and a fresh callback should report `PENDING`.

@@ -1,16 +1,38 @@
 package ads.core;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import sdk.ads.internal.core.AdManagerApp;
 
 /**
  * Handles the reply to a log upload: a decoded "success" result posts a SendLogTask and reports
- * success, and anything else posts a FailureTask.
+ * success, and anything else posts a FailureTask. The outcome of the reply, and any errors the
+ * server listed when rejecting the upload, are kept and can be read afterwards.
  */
 public final class SdkLogCallback implements HttpRequest.RequestCallback<byte[], byte[]> {
+
+  /** How the reply to the log upload was classified. */
+  public enum Outcome {
+    /** No reply has been handled yet. */
+    PENDING,
+    /** The request was not successful or carried no body. */
+    HTTP_FAILURE,
+    /** The body could not be verified or decoded into a result. */
+    UNDECODABLE,
+    /** The server answered with a result other than "success". */
+    REJECTED,
+    /** The server accepted the upload. */
+    SUCCESS
+  }
+
   public final AdDataSender logController;
   public final String requestId;
   public final String logPayload;
+
+  private volatile Outcome outcome = Outcome.PENDING;
+  private volatile List<String> rejectionErrors = Collections.emptyList();
 
   /**
    * @param aLogController
@@ -30,9 +52,11 @@
   public final void onResponse(HttpRequest aRequest, byte[] aResponse) {
 
     ErrorResult response = null;
+    Outcome failure = Outcome.HTTP_FAILURE;
 
     // Parse response.
     if (aRequest.isSuccessful() && aResponse != null) {
+      failure = Outcome.UNDECODABLE;
       try {
         LogCodec codec = logController.codec;
         // Its return value is not used; if it throws, the catch below turns the reply into a
@@ -53,11 +77,16 @@
     // Handle errors.
     if (response == null || !response.result.equals("success")) {
 
+      List<String> errors = new ArrayList<String>();
       if (response != null) {
+        // The reply decoded, so the server rejected the upload; keep the errors it listed.
+        failure = Outcome.REJECTED;
         for (String error : response.errors) {
-          // Errors are not reported.
+          errors.add(error);
         }
       }
+      rejectionErrors = Collections.unmodifiableList(errors);
+      outcome = failure;
 
       // On failure only the FailureTask is posted, and the early return means onSendSuccess is
       // never called.
@@ -67,10 +96,26 @@
     }
 
     // Post the next task and report success to the log controller.
+    outcome = Outcome.SUCCESS;
     AdDataSender.SendLogTask logDispatcher = new AdDataSender.SendLogTask(logController, requestId, logPayload);
     AdManagerApp.getInstance().postOnBackgroundHandler(logDispatcher);
     // Called only after the next send task has been queued.
     logController.onSendSuccess();
   }
 
+  /**
+   * @return How the last reply was classified, or {@link Outcome#PENDING} if none was handled.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return The errors the server listed when rejecting the upload; empty unless the outcome is
+   *         {@link Outcome#REJECTED}. The list cannot be modified.
+   */
+  public List<String> getRejectionErrors() {
+    return rejectionErrors;
+  }
+
 }
